Turning several Jackson features on or off through the mapper configuration currently means one `setMapperFeature` or `setFactoryFeature` call per feature, each with an explicit `true` or `false`. The alternative is building a whole map by hand, which also replaces anything set before. Typical setups toggle a handful of features at once, so this is noisy and easy to get wrong.

Callers should be able to enable, or disable, any number of mapper or factory features in a single fluent call. The existing rules must still hold: null features are ignored, and first-insertion order is kept. Nothing else about the configuration should change.

The properties object keeps two feature maps, `mapperFeatures` and `factoryFeatures`, and offers two ways to fill each. The bulk setter replaces the field with the caller's map as it is. The single-feature setter adds one entry. `setMapperFeature` creates a `LinkedHashMap` lazily, skips the call when either the feature or the value is null, and on a repeated key only replaces the value, so the first position is kept. `setFactoryFeature` follows the same pattern without the ordering comment. Both return `this`, so the class is meant to be used fluently.

The gap is that a feature's value can only be stated one feature at a time. Most real configurations switch a group of features the same way, for example turning off several failure-on-unknown style deserialization checks, or turning on a couple of output options. Today that is a chain of `setMapperFeature(x, true)` calls that repeat the boolean every time. The other route is to build a map and hand it to `setMapperFeatures`, but that discards whatever was configured before and ties the caller to map construction. Neither option reads well, and the repeated literal is exactly where a stray `false` slips in.

What I want is a pair of varargs methods for each map: enable a list of features, and disable a list of features. The caller states the intent once and names the features. The class already has the right primitive, because the single-feature setters hold all the rules that matter: null skipping, lazy creation and order preservation. So the new methods loop over their arguments and delegate to `setMapperFeature` or `setFactoryFeature` with `Boolean.TRUE` or `Boolean.FALSE`. That keeps one place that decides how an entry goes into the map. It also means the new methods cannot drift from the old ones if those rules ever change.

I considered a single method taking a boolean and a varargs list. That would bring back the very literal I am trying to remove from call sites, and it reads worse than two verbs. I also considered a merge-style bulk setter that folds a map into the existing one. That still forces callers to build maps, and it overlaps awkwardly with `setMapperFeatures`, whose replace semantics are documented and must stay. Separate enable and disable methods are the smallest surface that solves the actual awkwardness.

The parameter type stays `Object`, matching the existing setters. The map is keyed by `Object` because it holds instances of several Jackson feature enums, such as `MapperFeature`, `SerializationFeature`, `DeserializationFeature`, and parser and generator features. A mixed argument list is therefore legal and useful: one `disableMapperFeatures` call can name a `DeserializationFeature` and a `SerializationFeature` together. Whatever applies the map later presumably dispatches on the concrete type, as it does today, so nothing new is required there.

Edge cases follow from the delegation. A null array, which a caller gets by passing a literal null as the varargs argument, must not throw. I guard it and simply return `this`. Null elements inside the array are skipped, because `setMapperFeature` ignores a null feature. An empty call does nothing, and importantly it does not create the map: the loop body never runs, so a field that was null stays null and setup keeps treating it as "no features configured". Repeating a feature inside one call or across calls replaces its value while keeping its first position, which is the `LinkedHashMap.put` behaviour already documented.

One existing caveat carries over. `setMapperFeatures` keeps the caller's map without copying it. If a caller passes an unmodifiable map and then calls `enableMapperFeatures`, the `put` will fail, exactly as a later `setMapperFeature` call fails today. I am not changing that contract, since it is documented and callers may depend on sharing the map. The comment in `setMapperFeatures` does need updating, though: it says later `setMapperFeature` calls add into the same map, and that is now also true of the enable and disable methods. `setFactoryFeatures` has the same sharing behaviour but no comment saying so. Since the new factory methods also write into a caller-supplied map, I add the matching note there too.

The class Javadoc is a single line. I extend it slightly so the fluent, incremental style of feature configuration is discoverable from the type itself. The new method Javadocs follow the file's convention of Indonesian descriptions with `{@link MapperProperties}` return tags, and list the same feature classes as the corresponding single-feature setters.

To make this concrete, take a fresh `MapperProperties` and call `enableMapperFeatures(SerializationFeature.INDENT_OUTPUT, SerializationFeature.WRAP_ROOT_VALUE)`. The map becomes a `LinkedHashMap` of `{INDENT_OUTPUT=true, WRAP_ROOT_VALUE=true}`. Today the same result needs two `setMapperFeature` calls, each passing `true`. Following up with `disableMapperFeatures(SerializationFeature.INDENT_OUTPUT)` gives `{INDENT_OUTPUT=false, WRAP_ROOT_VALUE=true}`: the value flips and the entry stays first. Calling `disableFactoryFeatures()` with no arguments on a fresh object leaves `getFactoryFeatures()` returning null, just as it does now when nothing is set.

Existing callers are untouched. The data mapper implementations build `new MapperProperties()` and call `setSerializationInclusion(JsonInclude.Include.NON_NULL)`, and elsewhere a null properties object falls back to `MapperProperties::new`. None of those paths involve the new methods, and no getter, field or existing setter changes signature or behaviour. The helper that applies the properties to an `ObjectMapper` reads the same maps it reads today. It cannot tell whether an entry came from `setMapperFeature` or from the new methods.

A test should pin down several things. Enable and disable store `TRUE` and `FALSE` respectively. Order follows first appearance across mixed calls. A repeated feature keeps its position but takes the latest value. Null elements are skipped. A null array and an empty array both return the same instance without creating the map. Another test should check that after `setMapperFeatures` with a mutable caller map, `enableMapperFeatures` writes into that very map instance. The factory variants deserve the same cases, since they delegate to a different setter.

No new imports are needed. The methods use only varargs, a for-each loop and the `Boolean` constants, and the existing `LinkedHashMap` import stays in use through the single-feature setters.

@@ -10,6 +10,9 @@
 
 /**
  * Konfigurasi Jackson.
+ * <p>
+ * Fitur mapper dan factory bisa diatur satu per satu, atau beberapa sekaligus
+ * lewat metode enable/disable yang bisa dirangkai (fluent).
  * 
  */	
 public class MapperProperties {
@@ -46,8 +49,8 @@
 	 * @return {@link MapperProperties}
 	 */
 	public MapperProperties setMapperFeatures(Map<Object, Boolean> mapperFeatures) {
-		// The caller's map is kept as it is, not copied, so later setMapperFeature calls add into
-		// that same map.
+		// The caller's map is kept as it is, not copied, so later setMapperFeature,
+		// enableMapperFeatures and disableMapperFeatures calls add into that same map.
 		this.mapperFeatures = mapperFeatures;
 		return this;
 	}
@@ -77,6 +80,44 @@
 	}
 	
 	/**
+	 * Aktifkan beberapa fitur mapper sekaligus.
+	 * 
+	 * @param features Fitur-fitur, bisa berupa instansi dari beberapa kelas 
+	 * di Jackson, seperti {@code MapperFeature}, {@code SerializationFeature}, 
+	 * {@code DeserializationFeature}, {@code DatatypeFeature},
+	 * {@code JsonParser.Feature}, {@code JsonGenerator.Feature}
+	 * @return {@link MapperProperties}
+	 */
+	public MapperProperties enableMapperFeatures(Object... features) {
+		// Each feature goes through setMapperFeature, so null entries are skipped and the
+		// first-insertion order is kept.
+		if (features != null) {
+			for (Object feature : features) {
+				setMapperFeature(feature, Boolean.TRUE);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Nonaktifkan beberapa fitur mapper sekaligus.
+	 * 
+	 * @param features Fitur-fitur, bisa berupa instansi dari beberapa kelas 
+	 * di Jackson, seperti {@code MapperFeature}, {@code SerializationFeature}, 
+	 * {@code DeserializationFeature}, {@code DatatypeFeature},
+	 * {@code JsonParser.Feature}, {@code JsonGenerator.Feature}
+	 * @return {@link MapperProperties}
+	 */
+	public MapperProperties disableMapperFeatures(Object... features) {
+		if (features != null) {
+			for (Object feature : features) {
+				setMapperFeature(feature, Boolean.FALSE);
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * Set fitur factory.
 	 * 
 	 * @param factoryFeatures {@link Map}
@@ -84,6 +125,8 @@
 	 */
 	
 	public MapperProperties setFactoryFeatures(Map<Object, Boolean> factoryFeatures) {
+		// The caller's map is kept as it is, not copied, so later setFactoryFeature,
+		// enableFactoryFeatures and disableFactoryFeatures calls add into that same map.
 		this.factoryFeatures = factoryFeatures;
 		return this;
 	}
@@ -110,6 +153,41 @@
 	}
 	
 	/**
+	 * Aktifkan beberapa fitur factory sekaligus.
+	 * 
+	 * @param features Fitur-fitur, bisa berupa instansi dari beberapa kelas 
+	 * di Jackson, seperti {@code SerializationFeature}, {@code DeserializationFeature},
+	 * {@code JsonParser.Feature}, {@code JsonGenerator.Feature}
+	 * @return {@link MapperProperties}
+	 */
+	public MapperProperties enableFactoryFeatures(Object... features) {
+		// Each feature goes through setFactoryFeature, so null entries are skipped.
+		if (features != null) {
+			for (Object feature : features) {
+				setFactoryFeature(feature, Boolean.TRUE);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Nonaktifkan beberapa fitur factory sekaligus.
+	 * 
+	 * @param features Fitur-fitur, bisa berupa instansi dari beberapa kelas 
+	 * di Jackson, seperti {@code SerializationFeature}, {@code DeserializationFeature},
+	 * {@code JsonParser.Feature}, {@code JsonGenerator.Feature}
+	 * @return {@link MapperProperties}
+	 */
+	public MapperProperties disableFactoryFeatures(Object... features) {
+		if (features != null) {
+			for (Object feature : features) {
+				setFactoryFeature(feature, Boolean.FALSE);
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * Set serialization inclusion.
 	 * 
 	 * @param serializationInclusion SerializationInclusion, misal: {@code Include.NON_NULL}
